When several of the collections selected in the list share a class, the history chart draws a line for each but gives them all the same legend entry, so nobody can tell which line is which. Please make the legend tell them apart: where a class is drawn more than once, each of its lines should show the class name plus a number, such as `java.util.HashMap #2`. A line should keep its number while its collection stays selected, even as others come and go. A class drawn only once should keep its plain name, as today.

The history chart draws one data set per selected collection, and each data set takes its name straight from `hcs[i].lastSample.collectionClass`. That name is what the legend shows. The comment above the constructor call already admits the consequence: two collections of the same class get the same name. In a profiler this is the normal case, not a rare one, because the suspicious collections in an application are very often several instances of the same one or two library classes.

Take a concrete input: `hcs` holds two different `java.util.HashMap` collections, A and B, followed by one `java.util.ArrayList`, L. Under the present lines the three data sets are named `java.util.HashMap`, `java.util.HashMap` and `java.util.ArrayList`. The legend then has two identical entries, and the only difference between them is the colour of the symbol. With the new naming the same array gives `java.util.HashMap #1`, `java.util.HashMap #2` and `java.util.ArrayList`.

The obvious small fix is to count occurrences while looping and append the running count. I don't want to stop there. `setData` clears every series and rebuilds them all on each call, so a number taken purely from the array position is recomputed every time. If the user deselects A while B and a third map C stay, B would slip from 2 to 1 and C from 3 to 2. Someone following a line over time would be misled by exactly the label that was meant to help.

So the chart has to remember which number it gave to which collection. I keep one map from the `CollectionStats` object to its numbered name, holding only the collections of the latest `setData` call. On the next call, collections already in the map carry their name over first. Only after that do newcomers get the lowest number not in use for their class. Doing this in two passes matters: a newcomer placed earlier in the array must not grab a number that a collection further along still holds.

With that rule, the example above continues sensibly. Starting from A as 1, B as 2 and C as 3, deselecting A leaves B as `#2` and C as `#3`. Selecting another `java.util.HashMap` D, even in front of both, gives D the free `#1` and leaves the others alone. Numbers are therefore reused once they are free, which keeps them small. The price is that a collection which is deselected and selected again may come back with another number, which I find acceptable.

A class drawn only once should look the way it does today. I decide that separately from the numbering: every collection holds a numbered name internally, but the number is displayed only when its class occurs more than once in the current array. If A alone is shown, the name is `java.util.HashMap`. When B joins, A becomes `#1` and B becomes `#2`. If A then leaves, B is shown plainly again but still holds 2 in the map, so it returns to `#2` if another map is added.

I key the map by identity and not by `equals`. What I want to follow is one particular collection, and `CollectionStats` may or may not define equality, possibly on fields that change with every sample. An `IdentityHashMap` takes that question away. It does rest on the panel handing over the same `CollectionStats` objects from one call to the next. That is likely, since each object gives access to its own history, but it still has to be checked.

If that assumption turned out wrong, the result would degrade gently. No object would be found in the map, every collection would count as a newcomer, and numbers would be given out in array order from 1. The names within one chart would still be distinct, and only the steadiness across refreshes would be lost. That makes this safer than a scheme that needs a stable identifier from `lastSample`, where the only field I can rely on here is `collectionClass`.

Storing the finished name in the map, instead of a bare number, keeps the bookkeeping simple. The names in use form a plain set of strings, and finding the next free one is a loop that raises the number until the candidate is not in the set. Class names contain neither a space nor a hash sign, so a numbered name cannot collide with a real class name. The loops are cheap, because the array is only what the user has selected in the list.

On threading, the work in `setData` already runs inside a `SwingRunnable` handed to `SwingThreader.callInSwingThread`. I compute the names in there, just before the loop that creates the data sets, so the map is read and replaced only in the Swing thread and needs no locking. Computing them in the caller's thread would be wrong in a subtle way: two calls in quick succession could then assign names in a different order from the one in which they are drawn.

The map keeps references to the collections drawn last until the next call replaces it. Because I build a new map each time instead of adding to the old one, deselected collections drop out by themselves and nothing piles up during a long session. An empty array leaves an empty map. I don't clear anything in `dispose`: it may be called from elsewhere than the Swing runnable, and the map goes away together with the panel anyway.

For callers nothing changes in shape. `CollectionsPanel` constructs the chart with the resource manager and the model, and calls `setData(hcs, type)`, and both signatures stay. Naming does not look at `type`, so switching between size and growth for the same selection leaves every number in place. The comments do need attention: the one saying that equal classes get equal names becomes false, and both the class description and the `setData` comment should state the new rule.

A test should pin down the names of the data sets in the chart's data source after a series of `setData` calls. The cases worth having are two collections of one class plus a single other, removal of the first of three, a newcomer placed ahead of collections that already hold numbers, and a class that drops to one member and then grows again. One more should switch the type byte between calls with the same array and expect identical names.

@@ -3,7 +3,9 @@
  * vertical title label beside it. setData replaces all data sets on each call and builds each
  * series from CollectionStats.iterateHistory. The growth series also reads the model's last
  * baseline time to drop older points. The type byte chooses the series: 1 plots size and 2 plots
- * growth, matching TopNType in CollectionsPanel.
+ * growth, matching TopNType in CollectionsPanel. Series are named after the collection class; when
+ * a class is drawn more than once its series are numbered, and a collection keeps its number for as
+ * long as it stays on the chart.
  */
 package com.melsaro.diagnostics.client.feature.collections;
 
@@ -25,7 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +42,10 @@
     private final CollectionsModel collections;
     private final IlvChart chart;
     private final JLabel chartLabel;
+
+    // Maps each CollectionStats drawn by the last setData call to its numbered name, for example
+    // "java.util.HashMap #2". Only used in the Swing thread.
+    private Map numberedNames = new IdentityHashMap();
 
     public CollectionsChart(IResourceManager resourceManager, CollectionsModel collections) {
         this.resourceManager = resourceManager;
@@ -65,6 +75,8 @@
     }
 
     /**
+     * Shows the history of the given collections in place of what was shown before. Collections
+     * that share a class are told apart by a number behind the class name.
      * Any other type leaves the title unchanged and adds an empty data set for each collection.
      */
     public void setData(final CollectionStats[] hcs, final byte type) {
@@ -86,10 +98,10 @@
                 // chart.
                 ds.setDataSets(null);
 
+                // The legend shows these names, so they must differ between collections.
+                String[] seriesNames = assignSeriesNames(hcs);
                 for (int i = 0; i < hcs.length; i++) {
-                    // Each series is named after its collection class for the legend, so two
-                    // collections of the same class get the same name.
-                    IlvDataSet data = new IlvDefaultDataSet(hcs[i].lastSample.collectionClass);
+                    IlvDataSet data = new IlvDefaultDataSet(seriesNames[i]);
                     boolean first = true;
                     for (Iterator it = hcs[i].iterateHistory(); it.hasNext();) {
                         CollectionStats.HistoryEntry e = (CollectionStats.HistoryEntry) it.next();
@@ -130,6 +142,71 @@
         });
     }
 
+    /**
+     * Returns the legend name of each collection, in the order of the array, and remembers the
+     * numbers given out for the next call.
+     */
+    private String[] assignSeriesNames(CollectionStats[] hcs) {
+        Map names = new IdentityHashMap();
+        Set taken = new HashSet();
+
+        // Collections already on the chart keep their number. This has to be done for all of them
+        // before any new collection picks a free one.
+        for (int i = 0; i < hcs.length; i++) {
+            Object name = numberedNames.get(hcs[i]);
+            if (name != null) {
+                names.put(hcs[i], name);
+                taken.add(name);
+            }
+        }
+        for (int i = 0; i < hcs.length; i++) {
+            if (!names.containsKey(hcs[i])) {
+                String name = findFreeName(hcs[i].lastSample.collectionClass, taken);
+                names.put(hcs[i], name);
+                taken.add(name);
+            }
+        }
+        // Replacing the map forgets the collections that are no longer selected.
+        numberedNames = names;
+
+        // The number is only shown where the class name alone would be ambiguous.
+        Set repeated = findRepeatedClasses(hcs);
+        String[] result = new String[hcs.length];
+        for (int i = 0; i < hcs.length; i++) {
+            String collectionClass = hcs[i].lastSample.collectionClass;
+            if (repeated.contains(collectionClass))
+                result[i] = (String) names.get(hcs[i]);
+            else
+                result[i] = collectionClass;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class name with the lowest number, starting at 1, that is not taken yet.
+     */
+    private static String findFreeName(String collectionClass, Set taken) {
+        int number = 1;
+        while (taken.contains(collectionClass + " #" + number)) {
+            number++;
+        }
+        return collectionClass + " #" + number;
+    }
+
+    /**
+     * Returns the names of the classes that occur more than once among the given collections.
+     */
+    private static Set findRepeatedClasses(CollectionStats[] hcs) {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (int i = 0; i < hcs.length; i++) {
+            String collectionClass = hcs[i].lastSample.collectionClass;
+            if (!seen.add(collectionClass))
+                repeated.add(collectionClass);
+        }
+        return repeated;
+    }
+
     public void dispose() {
         // Releases the scalable font manager tied to this chart; CollectionsPanel.dispose calls
         // this.
